The login tests mostly follow accounts on their first pass. The SMS code case uses only a brand-new phone, so nothing checks that someone already registered gets back into their own account, or that someone who left sign-up halfway can pick it up again. The two password cases start without setting any earlier password, so they would still pass if the previous one went on working. Please cover returning accounts on the code route, and replaced passwords for both the forgotten-password and settings flows. Keep every existing check, and leave the helpers other test classes call as they are.

The code login case takes one phone that has no account, types it, accepts the terms, goes on to `LoginCodeActivity`, enters the code and ends on `CompleteInfoActivity`. That pins registration. It says nothing about the far more common visit, where the phone already belongs to somebody. If a code login sent every phone into sign-up, this case would still pass, because sign-up is the very place it expects to land.

The password cases have a similar gap. The forgotten-password case signs in 13800040004, goes straight to the reset and logs in with "newpass1". The settings case signs in 13800040006, sets "mypass12" and posts a password login to the server. Neither gives the account a password beforehand, so neither can show that a second password replaces the first. An implementation that simply collected every password ever set would satisfy both.

So I want four more cases: a registered phone logging in by code, an account that stopped in sign-up logging in by code, a reset over an existing password, and a change over an existing password. They all ask the same thing, namely what the login module does with an account that already has some history.

Each of them needs a sequence that currently sits inline in an existing test. Copying the forgotten-password walk, the settings walk and the code walk would leave two versions of each to keep in step. I prefer to lift the walks into static helpers next to `logInWithPassword`, which already plays that role for password mode, and let the existing cases go through them as well. The assertions inside the walks move along with them, so the old cases still check the same screens and the same 设置成功 toast.

The code entry itself appears in three places: the new-phone case, the phone-binding case and the password change. The only differences are which screen should be showing and whose phone receives the code. `enterCode` therefore takes the expected activity class and the phone, asserts the screen, types the last code into `vciv_code_input` and idles for 500, just as the three places do today.

In `logInWithCode` I keep the unconditional tap on `check_select`. `logInWithPassword` is called repeatedly on one screen, so a conditional tap would be the natural thing to borrow from that style, but here it would weaken the first test: today a box that arrived already ticked would be unticked by the tap, and the login would presumably be stopped. Keeping the plain tap keeps that sensitivity. The price is that the helper only suits a `LoginActivity` that has just been opened, and its comment says so.

For the registered phone I take 13800040008 through `SignIn.as`, remember its token, open `LoginActivity` and log in by code. The expected end is `IndexActivity`, with the phone still resolving to the same account id and a token different from the remembered one. The new-phone case cannot give this answer, since its phone has no account to come back to. That a code login issues a fresh token is probably so, as the store hands out tokens at login, but it has to be checked when the case first runs.

For the unfinished account, `signUpStarted` already prepares what I need: it is the helper the sign-up tests in other classes use with their own phones. With 13800040009 the code login should open `CompleteInfoActivity`. Landing there is not quite enough, because the screen could open and then fail to save for a session obtained this way. So the case goes on to pick the random nickname and the sex and press next, then expects the account to hold a nickname, to stand at "Details" and the form to read "2". These are the same observations the completed first step is judged by just above the new cases.

For the reset, 13800040010 first gets "secret123" through `setPassword`, then the reset walk sets "newpass1". Under the present flow the account has no password before the reset, so the only question asked is whether "newpass1" works. In the new case "secret123" is tried first and must leave the user on `LoginActivity` with the token unchanged; then "newpass1" must reach `IndexActivity` with a new token. If both passwords were kept, the first attempt would leave the login screen and the case would fail there.

For the settings change I do not prepare the first password with `setPassword`. That helper goes through a login scene on the server, which may well replace the token and leave the signed-in session stale before the settings screen makes its request. Instead 13800040011 walks the settings flow twice, first with "mypass12" and then with "mypass34". This is also closer to what a user does. Only after both changes does the case open `LoginActivity` and try the two passwords.

The order of the two attempts matters, and it is the same for both flows, so it lives in one helper, `assertReplaced`. The old password has to come first: once the new one succeeds the screen is gone and there is nowhere left to type. Reading the token at the start of the helper, after the reset or the change has finished, avoids mistaking a token issued by the reset for one issued by the refused login.

I considered checking the refused password by posting to the server, as the settings case does for the accepted one. That would tie the test to how a refusal is worded in the answer, which these cases have no other reason to know. Going through the screen asks what the user sees, and `LoginRulesTest` already calls `logInWithPassword` with "secret999" and "secret123" for one phone, so a wrong attempt followed by a right one is an established use of that helper. The server check on "mypass12" stays where it is.

The reset helper ends by asserting that `LoginActivity` is showing, because both of its callers continue on that screen. The check that no next arrow shows under 登录 stays in the original forgotten-password case, directly after the walk; it is about that button's appearance and not about the password, so the new case has no need to repeat it.

Nothing changes for the other test classes. `logInWithPassword`, `setPassword` and `signUpStarted` keep their signatures and behaviour, and the new helpers stand beside them with the same package-level access. The existing cases go through the same taps, typed values and assertions in the same order as before, so if one of them starts to fail it points at a slip in the lifted walks, while a failure in a new case points at how a returning account is treated.

@@ -54,12 +54,7 @@
         s.tap("check_select");
         s.tap("tv_phone_login");
         assertEquals(LoginActivity.class, s.current.getClass());
-        s.type("cet_phone_input", phone);
-        s.tap("check_select");
-        s.tap("tv_login_next");
-        assertEquals(LoginCodeActivity.class, s.current.getClass());
-        s.type("vciv_code_input", StandInServer.get().lastCode(phone));
-        s.idle(500);
+        logInWithCode(s, phone);
         Store.User user = StandInServer.get().store.userByPhone(phone);
         assertNotNull(user.token);
         assertEquals(CompleteInfoActivity.class, s.current.getClass());
@@ -92,9 +87,7 @@
         assertFalse(s.current.findViewById(R.id.iv_login_next).isShown());
         s.type("cet_phone_input", phone);
         s.tap("tv_login_next");
-        assertEquals(LoginCodeActivity.class, s.current.getClass());
-        s.type("vciv_code_input", StandInServer.get().lastCode(phone));
-        s.idle(500);
+        enterCode(s, LoginCodeActivity.class, phone);
         assertNotNull(StandInServer.get().store.userByPhone(phone).token);
         assertEquals(CompleteInfoActivity.class, s.current.getClass());
     }
@@ -115,6 +108,40 @@
         assertEquals("2", ((TextView) s.find("tvCurrent")).getText().toString());
     }
 
+    /** A registered phone logs in by SMS code into the account it already has: the main screen, not sign-up. */
+    @Test
+    public void smsCodeLogsARegisteredUserIntoTheMainScreen() {
+        Screens s = new Screens(false);
+        Store.User user = SignIn.as("13800040008", "Male");
+        String oldToken = user.token;
+        s.launch(LoginActivity.class, new Intent());
+        logInWithCode(s, user.phone);
+        assertEquals("IndexActivity", s.current.getClass().getSimpleName());
+        assertEquals(user.id, StandInServer.get().store.userByPhone(user.phone).id);
+        assertNotEquals(oldToken, user.token);
+    }
+
+    /** An account that left sign-up at the first step comes back by SMS code and goes on with that step. */
+    @Test
+    public void smsCodeTakesAnUnfinishedAccountBackIntoSignUp() {
+        Screens s = new Screens(false);
+        Store.User user = signUpStarted(s, "13800040009");
+        s.launch(LoginActivity.class, new Intent());
+        logInWithCode(s, user.phone);
+        assertEquals(CompleteInfoActivity.class, s.current.getClass());
+        assertEquals(user.id, StandInServer.get().store.userByPhone(user.phone).id);
+        assertEquals("Basics", user.regStepNew);
+        // the session of this login saves the step
+        s.tap("tvRandom");
+        s.tap("chooser_man");
+        s.tap("我知道了");
+        s.tap("tv_next");
+        s.idle(300);
+        assertNotNull(Screens.toast(), user.profile.get("nick"));
+        assertEquals("Details", user.regStepNew);
+        assertEquals("2", ((TextView) s.find("tvCurrent")).getText().toString());
+    }
+
     /** A phone with a password logs in in password mode and reaches the main screen. */
     @Test
     public void passwordLoginReachesTheMainScreen() {
@@ -133,15 +160,7 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Screens s = new Screens(false);
         Store.User user = SignIn.as("13800040004", "Male");
-        s.launch(LoginActivity.class, new Intent());
-        s.tap("tv_login_type");
-        s.type("cet_login_phone_input", user.phone);
-        s.tap("tv_login_forget");
-        assertEquals(ForgetPwdActivity.class, s.current.getClass());
-        s.type("et_forget_verification", StandInServer.get().lastCode(user.phone));
-        s.type("et_forget_password", "newpass1");
-        s.tap("iv_forget_next");
-        assertEquals(LoginActivity.class, s.current.getClass());
+        resetPassword(s, user.phone, "newpass1");
         // no next arrow shows under 登录: no animation ran before 忘记密码
         assertFalse(s.current.findViewById(R.id.iv_login_next).isShown());
         logInWithPassword(s, user.phone, "newpass1");
@@ -165,16 +184,32 @@
     public void setLoginPasswordWithTheSmsCode() {
         Screens s = new Screens(false);
         Store.User user = SignIn.as("13800040006", "Male");
-        s.launch(ChangePwdActivity.class, new Intent());
-        s.type("cet_phone_input", "mypass12");
-        s.tap("tv_login_next_by_code");
-        assertEquals(ChangeCodeActivity.class, s.current.getClass());
-        s.type("vciv_code_input", StandInServer.get().lastCode(user.phone));
-        s.idle(500);
-        assertEquals("设置成功", Screens.toast());
+        changePassword(s, user.phone, "mypass12");
         JsonObject answer = SignIn.post("unified/login", "{\"scene\":\"PwdLogin\",\"pwdLogin\":{\"phone\":\"" + user.phone
                 + "\",\"pwd\":\"" + EncryptUtils.encryptMD5ToString("mypass12").toLowerCase() + "\"}}");
         assertTrue(answer.toString(), answer.getAsJsonObject("data").get("succ").getAsBoolean());
+    }
+
+    /** A reset over 忘记密码 replaces the password the account had; the forgotten one no longer logs in. */
+    @Test
+    public void resetPasswordReplacesTheForgottenOne() {
+        Screens s = new Screens(false);
+        Store.User user = SignIn.as("13800040010", "Male");
+        setPassword(user.phone, "secret123");
+        resetPassword(s, user.phone, "newpass1");
+        assertReplaced(s, user, "secret123", "newpass1");
+    }
+
+    /** A second password set by the signed-in user replaces the first; only the second logs in. */
+    @Test
+    public void changedLoginPasswordReplacesTheFormerOne() {
+        Screens s = new Screens(false);
+        Store.User user = SignIn.as("13800040011", "Male");
+        // both through the screen: the session stays the one the user signed in with
+        changePassword(s, user.phone, "mypass12");
+        changePassword(s, user.phone, "mypass34");
+        s.launch(LoginActivity.class, new Intent());
+        assertReplaced(s, user, "mypass12", "mypass34");
     }
 
     /** Logging out from settings clears the session and returns to the login screen. */
@@ -202,6 +237,54 @@
         assertEquals("" + b.id, V2TIMManager.getInstance().getLoginUser()); // B's 消息 list signs IM in as B
     }
 
+    /** Logs in by SMS code from a LoginActivity that was just opened: code mode, terms not yet accepted. */
+    static void logInWithCode(Screens s, String phone) {
+        s.type("cet_phone_input", phone);
+        s.tap("check_select");
+        s.tap("tv_login_next");
+        enterCode(s, LoginCodeActivity.class, phone);
+    }
+
+    /** Enters the last code sent to the phone on the code screen that must be showing. */
+    static void enterCode(Screens s, Class<?> screen, String phone) {
+        assertEquals(screen, s.current.getClass());
+        s.type("vciv_code_input", StandInServer.get().lastCode(phone));
+        s.idle(500);
+    }
+
+    /** Goes through 忘记密码 with the SMS code and the new password; ends on the login screen. */
+    static void resetPassword(Screens s, String phone, String password) {
+        s.launch(LoginActivity.class, new Intent());
+        s.tap("tv_login_type");
+        s.type("cet_login_phone_input", phone);
+        s.tap("tv_login_forget");
+        assertEquals(ForgetPwdActivity.class, s.current.getClass());
+        s.type("et_forget_verification", StandInServer.get().lastCode(phone));
+        s.type("et_forget_password", password);
+        s.tap("iv_forget_next");
+        assertEquals(LoginActivity.class, s.current.getClass());
+    }
+
+    /** The signed-in user with this phone sets the login password with the SMS code. */
+    static void changePassword(Screens s, String phone, String password) {
+        s.launch(ChangePwdActivity.class, new Intent());
+        s.type("cet_phone_input", password);
+        s.tap("tv_login_next_by_code");
+        enterCode(s, ChangeCodeActivity.class, phone);
+        assertEquals("设置成功", Screens.toast());
+    }
+
+    /** From the login screen: the old password stays there without a new token, the new one reaches the main screen. */
+    static void assertReplaced(Screens s, Store.User user, String oldPassword, String newPassword) {
+        String token = user.token;
+        logInWithPassword(s, user.phone, oldPassword);
+        assertEquals(LoginActivity.class, s.current.getClass());
+        assertEquals(token, user.token);
+        logInWithPassword(s, user.phone, newPassword);
+        assertEquals("IndexActivity", s.current.getClass().getSimpleName());
+        assertNotEquals(token, user.token);
+    }
+
     static void logInWithPassword(Screens s, String phone, String password) {
         if (s.current.findViewById(R.id.login_include_password).getVisibility() != View.VISIBLE) s.tap("tv_login_type");
         s.type("cet_login_phone_input", phone);
